During an Abrechnungslauf, the cache of a resident's existing Rechnungen drops every Stornorechnung as it loads, so billing code that wants to know which Stornorechnungen already exist has to query again.

Make them available from the cache on request, separately from the ordinary Rechnungen. It should be possible to ask by period and Kostentraegerarten, and also for comparison with a new Rechnung under the same rules on Empfaenger and Kostentraegerart that apply today. Existing lookups must return exactly what they return now, without Stornorechnungen, and no additional database read should be needed. Rechnungen flagged as storniert stay out altogether.

The loading method runs one query per resident, restricted to rows where RECG_STORNIERT_KZ is false and where the resident has a position in the Rechnung. It then calls removeIf with isStornoRechnung on the result and stores only what is left. The Stornorechnungen have therefore already been fetched and turned into objects when they are thrown away. Nothing in the class remembers that they were there, so a caller who needs them has no choice but to go back to the database for data this object held a moment earlier.

The need follows from what the cache is for. It answers which Rechnungen already exist for a resident in a billing run, and a Stornorechnung is part of that answer, only one that must not be mixed with the others. Leaving it out of the ordinary lookup is right, since that lookup probably feeds the comparison of old and new amounts, where a counter-entry would distort the outcome. What is missing is a way to ask for the other half explicitly.

I split the query result at load time into two lists and keep them in two maps with the same key. The alternative is one list of everything, with isStornoRechnung tested on each lookup. That would be shorter, but it would move the decision from load time to lookup time for the existing callers too. If a Rechnung object changed during the run, their result could then shift. With the split at load, the ordinary list is built from the same test at the same moment as today, and in the same order, because the loop walks the query result from front to back.

A second query just for Stornorechnungen is the other obvious route, and I reject it. The where clause does not separate the two kinds, so the existing statement already delivers both, and another round trip per resident would work against the purpose of the class. The where clause stays as it is. One consequence is that a Rechnung marked as storniert remains unavailable through either lookup, and so does a Stornorechnung that itself carries that mark. I accept this limit, because widening the query would change what is read for everyone.

For the public side I prefer methods with their own name, getStornoRechnungen, over an extra boolean on getRechnungen. Abrechnung.java calls both existing forms of getRechnungen, with the period directly and with a new Rechnung to compare against, and those signatures must stay untouched. A bare true or false at the end of an already long argument list also reads badly at the call site. Inside the class, a boolean on the private loading method is fine, since it only picks the map.

The two public forms need the same filters as their ordinary counterparts. The overlap and Kostentraegerart check moves into a private helper that takes the list to be filtered. It keeps declaring throws Exception, because the calls in the loop sit in a method that declares it today and I don't want to assume they are free of checked exceptions. The comparison rule moves from the removeIf lambda into a predicate of its own, turned from "remove if" to "is comparable". The order of evaluation is preserved: the Empfaenger ids are compared first, and the Kostentraegerarten are looked at only when the ids match.

Take a resident with three Rechnungen not marked as storniert: an ordinary one for January, a Stornorechnung for January and an ordinary one for February. Under the present lines the map holds the two ordinary ones, and a lookup for January with a matching Kostentraegerart gives one Rechnung; the Stornorechnung cannot be reached. Under the new lines the same lookup still gives that one Rechnung, while getStornoRechnungen for January gives the Stornorechnung and for February an empty list. The query runs once, whichever of the two is asked first.

The comparison rule deserves its own example because I am inverting a condition. Suppose the old and the new Rechnung have the same Empfaenger, the old one has the Krankenkasse art and the new one the Pflegekasse art. Today the removal condition is true, since one of them is a Kasse and the arts differ, so the old one is dropped. In the new predicate the first part holds, the "neither is a Kasse" part is false and the equality is false, so it is not comparable and is dropped as well. With two differing arts that are both no Kasse, the old one is kept in both versions.

Both maps have to be filled together, otherwise a lookup could find one half and miss the other. The check whether a resident has been read looks only at the ordinary map, so I put the Stornorechnungen in first and the ordinary list last. A resident without any Rechnungen gets two empty lists, not missing entries, and is therefore not queried again. If the query throws, neither map is touched and the next call tries anew, as now. The results handed out are always fresh lists, so a caller may change them without damaging the cache.

A test should pin down that the ordinary lookups never contain a Stornorechnung, that the new ones contain nothing else, and that period, Kostentraegerart and Empfaenger restrict both in the same way. It should also ask for Stornorechnungen first and ordinary Rechnungen second, and the other way round, for the same resident. The class comment needs a sentence on the separation, since it describes what the cache holds. The extra cost is that the Stornorechnungen stay in memory as long as the cache does, which is probably a small number per resident.

@@ -17,7 +17,8 @@
 
 /**
  * Die vorhandenen (nicht stornierten) Rechnungen der Bewohner eines Abrechnungslaufs, je Bewohner einmal gelesen; auch
- * Sammelrechnungen, in denen der Bewohner Positionen hat.
+ * Sammelrechnungen, in denen der Bewohner Positionen hat. Stornorechnungen werden getrennt gehalten und nur auf
+ * ausdrueckliche Anfrage geliefert.
  */
 public class RechnungenCache
 {
@@ -26,6 +27,7 @@
 	private final KostentraegerSammel iKostentraegerSammel;
 	private final ArrayList<Bewohner> iBewohner;
 	private final HashMap<Long, ArrayList<Rechnung>> iRechnungen = new HashMap<Long, ArrayList<Rechnung>>();
+	private final HashMap<Long, ArrayList<Rechnung>> iStornoRechnungen = new HashMap<Long, ArrayList<Rechnung>>();
 
 	public RechnungenCache(DanDate pVon, DanDate pBis, KostentraegerSammel pKostentraegerSammel, ArrayList<Bewohner> pBewohner)
 	{
@@ -47,8 +49,22 @@
 	 */
 	public ArrayList<Rechnung> getRechnungen(Long pBewohnerId, DanDate pVon, DanDate pBis, KostentraegerSammel pKostentraegerSammel) throws Exception
 	{
+		return filterRechnungen(getAlleRechnungen(pBewohnerId, false), pVon, pBis, pKostentraegerSammel);
+	}
+
+	/**
+	 * Die Stornorechnungen des Bewohners, die sich mit dem Zeitraum ueberschneiden und an eine der Kostentraegerarten
+	 * gehen; eine neue Liste.
+	 */
+	public ArrayList<Rechnung> getStornoRechnungen(Long pBewohnerId, DanDate pVon, DanDate pBis, KostentraegerSammel pKostentraegerSammel) throws Exception
+	{
+		return filterRechnungen(getAlleRechnungen(pBewohnerId, true), pVon, pBis, pKostentraegerSammel);
+	}
+
+	private static ArrayList<Rechnung> filterRechnungen(ArrayList<Rechnung> pRechnungen, DanDate pVon, DanDate pBis, KostentraegerSammel pKostentraegerSammel) throws Exception
+	{
 		ArrayList<Rechnung> lListe = new ArrayList<Rechnung>();
-		for (Rechnung lRechnung : getAlleRechnungen(pBewohnerId))
+		for (Rechnung lRechnung : pRechnungen)
 		{
 			if (ZeitPeriode.hatUeberschneidung(pVon, pBis, lRechnung.getGueltigVon(), lRechnung.getGueltigBis())
 					&& pKostentraegerSammel.contains(lRechnung.getKostentraegerArt()))
@@ -66,9 +82,25 @@
 	public ArrayList<Rechnung> getRechnungen(Long pBewohnerId, Rechnung pRechnung, DanDate pVon, DanDate pBis, KostentraegerSammel pKostentraegerSammel) throws Exception
 	{
 		ArrayList<Rechnung> lListe = getRechnungen(pBewohnerId, pVon, pBis, pKostentraegerSammel);
-		lListe.removeIf(pAlte -> !pAlte.getEmpfaenger().getId().equals(pRechnung.getEmpfaenger().getId())
-				|| (isKasse(pAlte.getKostentraegerArt()) || isKasse(pRechnung.getKostentraegerArt())) && !pAlte.getKostentraegerArt().equals(pRechnung.getKostentraegerArt()));
+		lListe.removeIf(pAlte -> !isVergleichbar(pAlte, pRechnung));
 		return lListe;
+	}
+
+	/**
+	 * Die Stornorechnungen des Bewohners im Zeitraum, die zur neuen Rechnung pRechnung passen; es gelten dieselben Regeln
+	 * fuer Empfaenger und Kostentraegerart wie beim Vergleich mit den uebrigen Rechnungen.
+	 */
+	public ArrayList<Rechnung> getStornoRechnungen(Long pBewohnerId, Rechnung pRechnung, DanDate pVon, DanDate pBis, KostentraegerSammel pKostentraegerSammel) throws Exception
+	{
+		ArrayList<Rechnung> lListe = getStornoRechnungen(pBewohnerId, pVon, pBis, pKostentraegerSammel);
+		lListe.removeIf(pAlte -> !isVergleichbar(pAlte, pRechnung));
+		return lListe;
+	}
+
+	private static boolean isVergleichbar(Rechnung pAlte, Rechnung pNeue)
+	{
+		return pAlte.getEmpfaenger().getId().equals(pNeue.getEmpfaenger().getId())
+				&& (!isKasse(pAlte.getKostentraegerArt()) && !isKasse(pNeue.getKostentraegerArt()) || pAlte.getKostentraegerArt().equals(pNeue.getKostentraegerArt()));
 	}
 
 	private static boolean isKasse(KostentraegerArt pArt)
@@ -76,20 +108,33 @@
 		return KostentraegerArt.createKrankenkasseKostentraegerArt().equals(pArt) || KostentraegerArt.createPflegekasseKostentraegerArt().equals(pArt);
 	}
 
-	private ArrayList<Rechnung> getAlleRechnungen(Long pBewohnerId) throws Exception
+	/** Alle gelesenen Rechnungen des Bewohners: mit pStorno nur die Stornorechnungen, sonst nur die uebrigen. */
+	private ArrayList<Rechnung> getAlleRechnungen(Long pBewohnerId, boolean pStorno) throws Exception
 	{
-		ArrayList<Rechnung> lRechnungen = iRechnungen.get(pBewohnerId);
-		if (lRechnungen == null)
+		if (!iRechnungen.containsKey(pBewohnerId))
 		{
 			DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
 			String lPositionen = BusinessObject.getTableDescription(RechnungsPosition.class).getName();
 			QueryDefinition lQuery = new QueryDefinition(Rechnung.class);
 			lQuery.setWhereClause(lFormat.formatWhereBoolean("RECG_STORNIERT_KZ", Boolean.FALSE)
 					+ " AND RECG_ID IN ( SELECT REPO_RECG_ID FROM " + lPositionen + " WHERE " + lFormat.formatWhereLong("REPO_PERSCLIENT_ID", pBewohnerId) + " )");
-			lRechnungen = lQuery.executeQuery();
-			lRechnungen.removeIf(Rechnung::isStornoRechnung);
+			ArrayList<Rechnung> lGelesene = lQuery.executeQuery();
+			ArrayList<Rechnung> lRechnungen = new ArrayList<Rechnung>();
+			ArrayList<Rechnung> lStornoRechnungen = new ArrayList<Rechnung>();
+			for (Rechnung lRechnung : lGelesene)
+			{
+				if (lRechnung.isStornoRechnung())
+				{
+					lStornoRechnungen.add(lRechnung);
+				}
+				else
+				{
+					lRechnungen.add(lRechnung);
+				}
+			}
+			iStornoRechnungen.put(pBewohnerId, lStornoRechnungen);
 			iRechnungen.put(pBewohnerId, lRechnungen);
 		}
-		return lRechnungen;
+		return pStorno ? iStornoRechnungen.get(pBewohnerId) : iRechnungen.get(pBewohnerId);
 	}
 }
